The icon selector only copes with a missing icon list. An entry of the wrong type crashes it, and an empty list opens a blank screen with nothing to pick. A zero or negative button size collapses every button. All of these should end cleanly or fall back to the default size.

Today the selector takes the list out of `RSLMainApp.weakHashMap` and casts it straight to `ArrayList<Bitmap>`. It then only checks for null. If something other than a list sits under that key, the cast throws a ClassCastException in `onCreate` and the activity crashes instead of reporting back. If the list is present but empty, no early exit happens. The user gets an empty scroll view and can only leave with back. The button size extra is used as given. A value of 0 sets both the minimum and the maximum width and height to 0, so every button collapses and nothing can be tapped.

For the list I keep the removed value as a plain `Object` and test it with `instanceof ArrayList` plus `isEmpty()` before casting. The null case is still covered, because `instanceof` is false for null. All three bad cases take the existing path: finish with no result, which the caller sees as a cancelled request. A try/catch around the cast would also work, but it leaves the empty case to a separate check. A single condition keeps the one early exit the code already has. The entry is still removed before the check, so a bad entry is dropped from the map too. I do not check individual elements. `setImageBitmap` accepts null and simply draws an empty button.

For the size, any value at or below 0 falls back to 60. That is the same default `getIntExtra` already uses when the extra is missing, so the picker's normal value is unaffected. The comment about the default is updated to mention the new case.

Examples: a buttonSize extra of 0 currently yields 0-by-0 buttons. With the fallback it yields 60-by-60 buttons. A map entry holding an empty list currently shows a blank screen. It will now finish at once with RESULT_CANCELED. A test should cover an empty list and a non-list entry, both expecting a cancelled result. It should also check that a size of 0 gives buttons with a minimum width of 60. The normal flow, with a real list and a positive size, behaves as before.

@@ -30,15 +30,22 @@
         int ref = intent.getIntExtra("com.raltavel.RSL.iconsRef", 0);
         // Removing rather than reading drops the shared map's reference once the list has been
         // received.
-        final ArrayList<Bitmap> icons = (ArrayList<Bitmap>) RSLMainApp.weakHashMap.remove(ref);
-        if (icons == null) {
-        	// Ends with no result set, so the caller sees a cancelled request.
+        Object received = RSLMainApp.weakHashMap.remove(ref);
+        if (!(received instanceof ArrayList) || ((ArrayList<?>) received).isEmpty()) {
+        	// Ends with no result set, so the caller sees a cancelled request. An entry of the
+        	// wrong type or an empty list would otherwise crash on the cast or leave a blank
+        	// screen with nothing to pick.
         	finish();
-        	return; //icon list not received from RSLIconPicker
+        	return; //no usable icon list received from RSLIconPicker
         }
+        final ArrayList<Bitmap> icons = (ArrayList<Bitmap>) received;
         
-		// Uses 60 when the extra is missing, matching the picker's default.
+		// Uses 60 when the extra is missing or not positive, matching the picker's default.
 		int defaultButtonSize = intent.getIntExtra("com.raltavel.RSL.buttonSize", 60);
+		if (defaultButtonSize <= 0) {
+			// A zero or negative size would collapse every button to nothing.
+			defaultButtonSize = 60;
+		}
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	LinearLayout layout = new LinearLayout(this);
